Looking up a free port and logging it relies on placeholder values: a port preset to 0 and a nullable number tested for null afterwards. Simplify both so success and failure read directly, making the outcomes easier to follow, with returned ports, declared exceptions and log texts unchanged.

findFreePort presets port to 0, overwrites it inside the try and returns it after the finally. The failure result is therefore never stated: a reader has to notice that the catch leaves the preset alone. The logging code does something similar with an Integer that starts as null, so that a null check after the try can work out whether the call threw. That boxed value exists only to carry information the catch already has, and it needs a comment to explain itself.

I want each outcome handled where it happens. In findFreePort the try returns the local port and the catch returns 0. In the logging code the port is logged right after the call, and the failure text is logged in the catch, after the stack trace as now. Making findFreePort throw instead of returning 0 would be tidier on paper, but other classes assign its result straight to a port variable, so that would change what they get. For the same reason the throws IOException clause stays, and with it the catch around the logging call.

The socket variable still has to be declared before the try, because the finally closes it on every path. Returning from inside the try is safe: the port number is read before the finally runs. The comment about localPort staying null stops being true, so it has to be reworded; the point that an internal failure is logged as port 0, not as "failed", is still worth keeping.

If the system hands out 40123, findFreePort returns 40123 and the log reads "findRandomOpenPortOnAllLocalInterfaces 40123", both under the present lines and under the new ones. If opening the socket throws, the result is 0 and the log ends in 0, again in both. A test should pin down that a successful call gives a positive port which can be bound straight afterwards.

@@ -42,17 +42,17 @@
     @RequiresApi(api = 19)
     public static int findFreePort() throws IOException {
 
-        int port = 0;
         ServerSocket serverSocket = null;
         try {
             serverSocket = new ServerSocket(0);
-            port = serverSocket.getLocalPort();
+            return serverSocket.getLocalPort();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Failures are reported as port 0, not thrown.
+            return 0;
         }finally {
             IoUtil.closeQuietly(serverSocket);
         }
-        return port;
     }
     /**
      * Returns true only if a ServerSocket could be bound to the port. The socket is closed
@@ -119,17 +119,13 @@
         }
 
 
-        // localPort stays null only if findFreePort throws. A failure inside findFreePort returns
-        // 0, which takes the first branch below.
-        Integer localPort = null;
+        // A failure inside findFreePort returns 0, which is logged like any other port. Only an
+        // IOException thrown by findFreePort is logged as failed.
         try {
-            localPort = PortUtil.findFreePort();
+            int localPort = PortUtil.findFreePort();
+            Log.e(TAG,"findRandomOpenPortOnAllLocalInterfaces " + localPort);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if(localPort!=null) {
-            Log.e(TAG,"findRandomOpenPortOnAllLocalInterfaces " + localPort);
-        }else {
             Log.e(TAG,"findRandomOpenPortOnAllLocalInterfaces failed");
         }
 
